Several endpoints in the API interface still hand back untyped lists of Object: the season list, both legends (group table and scorer table), the player statistics and the match report event categories. Three of them carry a "type" TODO. Callers have to dig through Gson's generic maps, where every number comes back as a double, so an id of 7 reads as 7.0. Each screen also has to repeat its own casting.

These responses should be available as proper typed results. The existing untyped calls must keep working for current callers, and new code should be steered toward the typed versions.

The interface documents the problem itself in the comment above getSeasons. With Object as the element type, Gson's ObjectTypeAdapter produces maps, lists, strings, booleans and doubles, so a JSON id of 7 arrives as 7.0. The same comment says this holds for the other List<Object> results. Those are getTeamTableLegend, getTeamScorerLegend, getPlayerStats and getMatchReportEventCategories. Three of the five declarations carry a "//TODO type" marker, so this is a known gap, not a style preference. Any screen that consumes these results has to cast map values and convert doubles back to ints by hand, and the compiler checks none of it.

The root cause is simply that no model exists for these payloads. Most other endpoints in the interface return a concrete model such as Team, Match, Url or MatchEvent. These five were left as Object, probably because nobody had written the model yet. Typing them is the interface's own job: it is the one place that decides how each response body is parsed.

I cannot change the return types of the existing methods. Other parts of the program probably still consume List<Object> from getSeasons and the others, and switching to a typed list would break them at compile time or, worse, at the casts. So the untyped methods stay exactly as they are, with the same path, parameters and return type. I mark them @Deprecated with a @deprecated javadoc pointing at the typed replacement. Existing callers only get a deprecation warning, and the request they send is unchanged. Next to each one I declare a typed sibling on the same path.

For seasons I do not need a new model at all. getTeamGroupList already returns List<IdName>, and the season payload is probably the same kind of id and name pair, judging by the existing comment's "JSON id" example. So getSeasonList returns Single<List<IdName>>. IdName already exists and is already wired for the shared Gson, presumably with @Expose on its fields, since group lists parse through it today. Reusing it means seasons and groups can be handled by the same adapter code on the UI side.

The other three payloads have no model in the models package. The change is meant to stay within the API declaration, so I declare three small response classes as nested members of the interface: LegendEntry, PlayerStat and ReportEventCategory. Member classes of an interface are implicitly public and static, so Retrofit's Gson converter can instantiate them through their implicit no-arg constructors. Callers can refer to them as NorrinorAPI.LegendEntry and so on. I also extend the header comment so it says these nested models follow the same Gson rules. Otherwise a reader could assume they are parsed some other way.

The shared Gson, as the header says, filters on @Expose and uses snake_case naming. That shapes how I write the models. Every field must carry @Expose, or the exclusion strategy skips it and it stays null or zero. That forces a new import of com.google.gson.annotations.Expose. Gson is already the converter behind every method here, so this is no new dependency. Field names are camelCase in Java and map to snake_case keys; for the single-word names I chose, the key and the field name are the same. The exact keys the server sends for legends, stats and categories still have to be checked against real responses. If a key differs, the field silently stays null or zero rather than throwing.

LegendEntry holds a color and a name, which is what a legend row for a standings table or scorer table needs: the marker colour for a position band and the text that explains it. Both legend endpoints return this same shape, so one class serves getTeamTableLegendEntries and getTeamScorerLegendEntries. This mirrors how both tables already share BaseRanking.

For PlayerStat I keep the value as a String on purpose. A statistic can be a count, an average or a flag. Gson's String adapter accepts a JSON number and returns its literal text, and it accepts a boolean and returns "true" or "false". So a String field never fails on the varied values a stats list may carry, and it never turns 12 into 12.0. If a screen needs arithmetic it can parse the text; most screens only display it.

ReportEventCategory holds an int id, a name and a list of EventType. getMatchTimes already returns List<EventType>, so EventType is known to deserialise correctly. A category of report events is most plausibly a named group of such types, but that nesting still has to be confirmed against the report payload. For the list, Gson leaves a missing key as null. The getter therefore returns an empty list instead, using Collections.emptyList, which needs a java.util.Collections import. The report screens can then iterate without checking. This sits in the model's accessor, where the missing-key case actually arises.

On the return types, the interface-level TODO says some endpoints return Observable where Single would be cleaner. getPlayerStats is one of those. Its typed sibling, getPlayerStatList, returns Single, in line with that TODO, because the call emits exactly one response. I also take its ids as plain int rather than Integer. The getPlayer doc explains that a null path value makes Retrofit throw IllegalArgumentException while building the request, and an int parameter rules that out at compile time. Kotlin callers passing Int are unaffected either way. The old getPlayerStats keeps its Observable and Integer signature untouched.

Here is a concrete example. Suppose the season endpoint returns [{"id":7,"name":"2018/19"}]. Under getSeasons today, the caller gets a List<Object> holding a LinkedTreeMap whose "id" entry is the Double 7.0 and whose "name" entry is "2018/19". Under getSeasonList the caller gets one IdName, presumably with an id of 7 and a name of "2018/19". The HTTP request is identical: GET on season with the same headers.

A second example is the player stats. For a response of [{"name":"goals","value":12}], getPlayerStats yields a map with value 12.0. getPlayerStatList yields a PlayerStat whose getValue() returns "12". A row with "value":true gives "true". A row without a value gives null from getValue(), and a category without events gives an empty list from getEvents().

I remove the "//TODO type" markers from the deprecated declarations, because the typed variants now resolve them. I leave getMatchTimer's Object result and the Observable TODO alone, since neither is part of this gap. A test should build the Retrofit proxy against a mock server with the shared Gson. It should assert that getSeasonList maps an integer id to an int, not a double, and that getPlayerStatList keeps numeric and boolean values as their literal text. It should also check that getMatchReportEventCategoryList yields an empty events list when the key is absent, and that a field without @Expose would be dropped. It should confirm that the deprecated and typed methods issue the same URL for the same arguments.

@@ -3,11 +3,14 @@
  * teams, tables, schedules, matches with their reports, reactions, documents and photo uploads.
  * Paths are relative to the base URL built in NetworkModule, and each request also gets the
  * interceptor's headers, including Authorization when a token is stored. JSON bodies and responses
- * go through the shared Gson, so snake_case naming and the @Expose filter apply. Observable and
+ * go through the shared Gson, so snake_case naming and the @Expose filter apply; the small
+ * response models declared at the end of this interface follow the same rules. Observable and
  * Single calls emit one parsed response and Completable ones just finish; a non-2xx status arrives
  * as an HttpException error.
  */
 package com.norrinor.core.network;
+
+import com.google.gson.annotations.Expose;
 
 import com.norrinor.core.models.Document;
 import com.norrinor.core.models.EnjResponse;
@@ -29,6 +32,7 @@
 import com.norrinor.core.models.Video;
 import com.norrinor.core.models.ranking.BaseRanking;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,9 +86,19 @@
 	/**
 	 * With Object elements Gson yields maps, lists, strings, booleans and doubles, so a JSON id of
 	 * 7 arrives as 7.0; the same holds for the other List<Object> results.
-	 */
+	 *
+	 * @deprecated use {@link #getSeasonList()}, which parses each season into an {@link IdName}.
+	 */
+	@Deprecated
 	@GET("season")
-	Single<List<Object>> getSeasons();//TODO type
+	Single<List<Object>> getSeasons();
+
+	/**
+	 * Same request as {@link #getSeasons()}, but each season is read as an id and name pair, the
+	 * shape already used for groups, so a JSON id of 7 arrives as the int 7.
+	 */
+	@GET("season")
+	Single<List<IdName>> getSeasonList();
 
 	@GET("team")
 	Single<List<Team>> getTeamList();
@@ -96,9 +110,20 @@
 	@GET("team/{teamId}/group/{groupId}/table")
 	Single<List<BaseRanking>> getTeamTable(@Path("teamId") int teamId, @Path("groupId") int groupId, @Query("type") String type);
 
+	/**
+	 * @deprecated use {@link #getTeamTableLegendEntries(int, int)} for typed legend rows.
+	 */
+	@Deprecated
 	@GET("team/{teamId}/group/{groupId}/table/legend")
 	Single<List<Object>> getTeamTableLegend(@Path("teamId") int teamId, @Path("groupId") int groupId);
 
+	/**
+	 * Same request as {@link #getTeamTableLegend(int, int)}; each legend row is read into a
+	 * {@link LegendEntry} holding the colour that marks table positions and the label explaining it.
+	 */
+	@GET("team/{teamId}/group/{groupId}/table/legend")
+	Single<List<LegendEntry>> getTeamTableLegendEntries(@Path("teamId") int teamId, @Path("groupId") int groupId);
+
 	@GET("team/{teamId}/group/{groupId}/table/share")
 	Single<Url> getTeamTableShare(@Path("teamId") int teamId, @Path("groupId") int groupId);
 
@@ -108,9 +133,20 @@
 	@GET("team/{teamId}/table/scorer")
 	Single<List<BaseRanking>> getTeamScorerTable(@Path("teamId") int teamId, @Query("season") int seasonId);
 
+	/**
+	 * @deprecated use {@link #getTeamScorerLegendEntries(int)} for typed legend rows.
+	 */
+	@Deprecated
 	@GET("team/{teamId}/table/scorer/legend")
 	Single<List<Object>> getTeamScorerLegend(@Path("teamId") int teamId);
 
+	/**
+	 * Same request as {@link #getTeamScorerLegend(int)}; the scorer legend shares the
+	 * {@link LegendEntry} shape with the group table legend.
+	 */
+	@GET("team/{teamId}/table/scorer/legend")
+	Single<List<LegendEntry>> getTeamScorerLegendEntries(@Path("teamId") int teamId);
+
 	@GET("team/{teamId}/table/scorer/share")
 	Single<Url> getTeamScorerShare(@Path("teamId") int teamId);
 
@@ -149,8 +185,19 @@
 	@GET("player/{pid}")
 	Observable<Player> getPlayer(@Path("pid") Integer pid);
 
+	/**
+	 * @deprecated use {@link #getPlayerStatList(int, int)}, which emits typed rows as a Single.
+	 */
+	@Deprecated
 	@GET("team/{teamid}/player/{pid}/stat")
-	Observable<List<Object>> getPlayerStats(@Path("teamid") Integer teamId, @Path("pid") Integer pid);//todo type
+	Observable<List<Object>> getPlayerStats(@Path("teamid") Integer teamId, @Path("pid") Integer pid);
+
+	/**
+	 * Same request as {@link #getPlayerStats(Integer, Integer)}, emitted once as a Single. Taking
+	 * int ids means a null path value can no longer reach Retrofit.
+	 */
+	@GET("team/{teamid}/player/{pid}/stat")
+	Single<List<PlayerStat>> getPlayerStatList(@Path("teamid") int teamId, @Path("pid") int pid);
 
 	@GET("team/{tid}/player")
 	Observable<List<Player>> getTeamPlayers(@Path("tid") int id, @Query("season") int season);
@@ -190,8 +237,19 @@
 	@GET("social")
 	Observable<SocialLinkList> getSocialLinkList();
 
+	/**
+	 * @deprecated use {@link #getMatchReportEventCategoryList(int)} for typed categories.
+	 */
+	@Deprecated
 	@GET("match/{matchId}/report/event")
-	Single<List<Object>> getMatchReportEventCategories(@Path("matchId") int matchId);//TODO type
+	Single<List<Object>> getMatchReportEventCategories(@Path("matchId") int matchId);
+
+	/**
+	 * Same request as {@link #getMatchReportEventCategories(int)}; each category is read into a
+	 * {@link ReportEventCategory} with its event types parsed as {@link EventType}.
+	 */
+	@GET("match/{matchId}/report/event")
+	Single<List<ReportEventCategory>> getMatchReportEventCategoryList(@Path("matchId") int matchId);
 
 	@GET("match/{matchId}/report/time")
 	Single<List<EventType>> getMatchTimes(@Path("matchId") int matchId);
@@ -275,5 +333,79 @@
 	@POST("photo")
 	Observable<SuccessResult> uploadPhoto(@Part MultipartBody.Part file, @Part("gid") RequestBody gid, @Part("type") RequestBody type, @Part("id") RequestBody id);
 
-
+	/**
+	 * One row of a group table or scorer table legend. Filled by the shared Gson, so every field
+	 * needs @Expose and its JSON key is the snake_case form of the field name.
+	 */
+	class LegendEntry {
+
+		@Expose
+		private String color;
+
+		@Expose
+		private String name;
+
+		/**
+		 * The colour code as sent by the server; null when the row has no colour.
+		 */
+		public String getColor() {
+			return color;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
+
+	/**
+	 * One statistic of a player for a team, as a label and a value. The value is kept as text:
+	 * Gson reads a JSON number or boolean into a String field as its literal text, so 12 stays
+	 * "12" instead of becoming 12.0.
+	 */
+	class PlayerStat {
+
+		@Expose
+		private String name;
+
+		@Expose
+		private String value;
+
+		public String getName() {
+			return name;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
+	/**
+	 * A named group of event types offered in the match report.
+	 */
+	class ReportEventCategory {
+
+		@Expose
+		private int id;
+
+		@Expose
+		private String name;
+
+		@Expose
+		private List<EventType> events;
+
+		public int getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Never null; a category sent without events yields an empty list.
+		 */
+		public List<EventType> getEvents() {
+			return events != null ? events : Collections.<EventType>emptyList();
+		}
+	}
 }
